Deleting a collected article from the list can remove the wrong row. Which row disappears is decided by whatever was long-pressed last. A second long-press, or a refresh or page load that shifts the rows, changes that before the server answers. A press on the list's header or footer can also lead to an out-of-range lookup. Other screens are told the article is uncollected as soon as the request goes out, even if the server then rejects it. Deletion should remove exactly the confirmed article, allow one delete at a time, and announce the removal only once it has succeeded.

Today a long-press computes position-1, stores it in currentDelPosition and fetches the item at that index for the confirm dialog. The MyCollectDelModel handler later calls collectAdapter.remove(currentDelPosition) on success. The file's own comment says it removes by the stored index rather than by matching the deleted item's cmsid. So the row that vanishes is whatever sits at that index when the result arrives. It is not necessarily the article the user confirmed.

Several ordinary sequences break that. Say the list shows ten rows, A to J, at adapter indices 0 to 9. The user long-presses D (list position 4, index 3) and confirms, so the delete request for D's cmsid goes out. Before the answer comes back the user pulls down. The refresh handler calls setList, and the new page puts D at index 5 because two new articles came first. The success event then removes index 3, a different article, and D stays on screen while the server has already dropped it. A second case needs no refresh at all. The user confirms D, then long-presses G and cancels the dialog. currentDelPosition is now 6, and D's success removes G.

The fix has to find the confirmed item again when the result arrives instead of trusting an index. The one identifier the file already uses for a collect is its cmsid. It is the only parameter the delete request sends, and it goes into the CollectModel. So I replace the stored index with the MyCollect object itself, held as the pending delete. On success I look it up in the adapter, first by identity and then by equal cmsid. A refresh builds new objects, so identity alone is not enough, and cmsid covers that case. If the lookup returns -1 because a refresh already dropped the article, nothing is removed. That is correct, since the row is already gone.

I do not know the declared type of getCmsid(). I hold it as an Object and compare with equals, which works for a String and, through boxing, for a number. A null cmsid skips the second pass so that null never matches null across unrelated rows.

I also considered leaving the index in place and patching it whenever the list changes, shifting it on refresh or append. That means reasoning about every list mutation, and it still cannot tell where the item landed after a server refresh. Looking up by identity and cmsid is simpler and works however the list changed in between.

With a single pending slot, a second delete must not start while one is in flight. Otherwise the first result would clear the slot for the second. So a long-press while a delete is pending shows a short busy toast and opens no dialog. The confirm button checks again, because two dialogs can already be open: press D, then press G before confirming either, since neither set the slot yet. Whichever is confirmed first wins, and the other gets the same toast. The slot is cleared on success and on failure, so a failed delete can be retried. The busy text is a literal in the file's existing style, kept in a constant because two places use it.

The result handler also has to cope with events it did not start. EventBus delivers MyCollectDelModel to every registered subscriber, so a result that arrives while nothing is pending is ignored. Today such an event would still remove currentDelPosition, which defaults to 0, and drop the first row.

The index arithmetic needs a bound as well. The comment says the long-press position runs one ahead of the adapter's items. The header itself, and any footer, can still be long-pressed, which gives index -1 or an index equal to getCount(). getItem with those values will probably throw or return something meaningless. I return false for presses outside 0 to getCount()-1, so the list handles them as unhandled long clicks. I keep the position-1 convention and do not switch to a header-count query. It is what the file documents, and changing it is outside this task.

The CollectModel post moves. Right now it is posted right after deleteCollect, whatever the outcome, so other screens drop their collected state even when the server rejects the delete. I move it into a helper that the success branch calls. It keeps the same conditions and contents: only when getReadCount() is not null, with toDelete=0, type "article" and the item's cmsid. On success it is posted even if the row had already left this list, because the server did remove the collect and other screens still need to know. This is the one change other subscribers will notice: the event now comes after confirmation, and never on failure.

onDestroy cancels only collectRequest today. Since a pending delete now holds state, I cancel collectDelRequest too and clear the pending slot, just as the load request is cancelled. I do not know whether a cancelled Request still posts an event. The pending guard makes a late result harmless either way, and the unregister happens in the same method.

Other things stay as they are. The success toast still shows collectModel.msg, the failure toast still uses R.string.loading_more_error, the delete request still sends only cmsid, and the confirm dialog texts are unchanged. The class header comment says delete events remove the row whose position the last long-press stored, so I reword it to match the new behaviour. The field comment on the pending collect replaces the one on currentDelPosition. That field was private, so no other class can depend on it.

Tests should cover these cases. Refresh the list between confirm and success and check that the confirmed article is removed wherever it now sits. Confirm one item, long-press another, cancel, then deliver success, and check that only the first item goes. Deliver a failure event and check that no row is removed, no CollectModel is posted and a new delete can start. Deliver a success event with nothing pending and check that the list is untouched. Long-press the header and footer positions and check that no dialog opens. Deliver success after a refresh that dropped the article and check that the list keeps its length while the CollectModel is still posted for an item with a read count.

For the first example, current behaviour after the refresh removes whichever article now sits at index 3 and posts the CollectModel for D at confirm time. The new behaviour finds D at index 5, removes it, and posts the CollectModel for D only when the success event arrives.

@@ -2,9 +2,9 @@
  * Lists the articles the user has collected in a pull-to-refresh list, pages them from the server,
  * and lets a long-press remove one. loadMyCollects sends the shared pullType and index fields.
  * MyCollectModel events, handled on the main thread, replace the list for "down" and append to it
- * for "up". MyCollectDelModel events remove the row whose position the last long-press stored. The
- * Context comes from onAttach, which the lifecycle runs before onCreate builds the adapter with
- * it.
+ * for "up". MyCollectDelModel events remove the row of the collect whose delete is pending, found
+ * again by cmsid, and only then announce the removal to other screens. The Context comes from
+ * onAttach, which the lifecycle runs before onCreate builds the adapter with it.
  */
 package com.evrovik.activity.fragment;
 
@@ -63,10 +63,15 @@
 	private LoadingView loadingView;
 	private Request collectDelRequest;
 	/**
-	 * Adapter index of the row last long-pressed. The delete-result handler removes this index, so
-	 * the stored value decides which row disappears when the result arrives.
-	 */
-	private int currentDelPosition=0;
+	 * The collect whose delete request is in flight, or null when none is. The delete-result
+	 * handler looks this item up in the adapter again when the result arrives, so the row that
+	 * disappears is the one that was confirmed even if the list was refreshed or paged meanwhile.
+	 * Only one delete runs at a time.
+	 */
+	private MyCollect pendingDelCollect;
+
+	/** Shown when a delete is requested while another one is still in flight. */
+	private static final String DELETE_BUSY_TIP = "正在删除收藏，请稍候";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,25 @@
 	}
 
 	public void onEventMainThread(MyCollectDelModel collectModel) {
+		// A result with no delete pending was not started by this fragment, so it is ignored.
+		if (null == pendingDelCollect)
+			return;
+		MyCollect deleted = pendingDelCollect;
+		pendingDelCollect = null;
+		collectDelRequest = null;
+
 		if (collectModel.isSuccess) {
 			// On success the toast shows the message carried in the event, not a fixed resource
 			// string.
 			DialogUtil.showToast(mContext, collectModel.msg);
-			// Removes by the stored index, not by matching the deleted item's cmsid.
-			collectAdapter.remove(currentDelPosition);
-			collectAdapter.notifyDataSetChanged();
+			// The row is found again by identity or cmsid, since its index may have moved since
+			// the long-press. If a refresh already dropped it, nothing is removed.
+			int position = findCollectPosition(deleted);
+			if (position >= 0) {
+				collectAdapter.remove(position);
+				collectAdapter.notifyDataSetChanged();
+			}
+			notifyCollectRemoved(deleted);
 		} else
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
 	}
@@ -165,6 +182,11 @@
 		if (null != collectRequest) {
 			collectRequest.cancel();
 		}
+		if (null != collectDelRequest) {
+			collectDelRequest.cancel();
+			collectDelRequest = null;
+		}
+		pendingDelCollect = null;
 		super.onDestroy();
 	}
 
@@ -210,29 +232,33 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 						// The long-press position counts one row ahead of the adapter's items, so
-						// subtracting one gives the adapter index. It is stored for the
-						// delete-result handler.
-						currentDelPosition=position-1;
-						final MyCollect collect = collectAdapter.getItem(currentDelPosition);
+						// subtracting one gives the adapter index. Presses outside the adapter's
+						// rows, such as on the header or footer, are not handled.
+						int adapterPosition = position - 1;
+						if (adapterPosition < 0
+								|| adapterPosition >= collectAdapter.getCount())
+							return false;
+						// Only one delete may be in flight at a time.
+						if (null != pendingDelCollect) {
+							DialogUtil.showToast(mContext, DELETE_BUSY_TIP);
+							return true;
+						}
+						final MyCollect collect = collectAdapter.getItem(adapterPosition);
 						DialogUtil.showConfirmDialog(mContext, "提示信息",
 								"确定要删除该收藏吗？",
 								new OnDialogListener<Void>() {
 
 									@Override
 									public void onPositiveButtonClick(Void t) {
+										// Another dialog may have been confirmed first while
+										// this one was open.
+										if (null != pendingDelCollect) {
+											DialogUtil.showToast(mContext, DELETE_BUSY_TIP);
+											return;
+										}
+										// The CollectModel is posted by the delete-result
+										// handler once the server confirms the deletion.
 										deleteCollect(collect);
-										// The CollectModel is posted only for items that have a
-										// read count. It carries toDelete=0, type "article" and
-										// the item's cmsid, and is posted right after the delete
-										// request is sent, regardless of whether the deletion
-										// succeeds.
-										if(collect.getReadCount()!=null){
-											CollectModel model = new CollectModel();
-											model.toDelete=0;
-											model.type = "article";
-											model.cmsid = collect.getCmsid();
-											EventBus.getDefault().post(model);
-										}
 									}
 
 									@Override
@@ -255,8 +281,46 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The delete is identified only by the item's cmsid.
 		params.put("cmsid", collect.getCmsid());
+		// Set before the request runs so the result always finds the collect it belongs to.
+		pendingDelCollect = collect;
 		collectDelRequest = provider.getRequest(params);
 		collectDelRequest.execute();
+	}
+
+	/**
+	 * Returns the adapter index of the given collect, matching first by identity and then by
+	 * cmsid, or -1 when the list no longer holds it.
+	 */
+	private int findCollectPosition(MyCollect target) {
+		int count = collectAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (collectAdapter.getItem(i) == target)
+				return i;
+		}
+		Object cmsid = target.getCmsid();
+		if (null == cmsid)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			MyCollect item = collectAdapter.getItem(i);
+			if (null != item && cmsid.equals(item.getCmsid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells other screens the article is no longer collected. The CollectModel is posted only for
+	 * items that have a read count, and only after the server has confirmed the delete. It carries
+	 * toDelete=0, type "article" and the item's cmsid.
+	 */
+	private void notifyCollectRemoved(MyCollect collect) {
+		if(collect.getReadCount()!=null){
+			CollectModel model = new CollectModel();
+			model.toDelete=0;
+			model.type = "article";
+			model.cmsid = collect.getCmsid();
+			EventBus.getDefault().post(model);
+		}
 	}
 
 	// 加载我的收藏信息
